Refreshing download statuses is all or nothing: a run asks for the status of every model the ModelDownloadController knows, even when the caller cares about one or two. That means needless fetches and status updates for models nobody asked about.

Let a caller limit a refresh to a chosen collection of model ids, fixed when the refresh is set up. An empty collection should fetch nothing. An id that matches no known model should not fail the refresh, but should leave a warning in the log. Refreshes set up the way they are today must keep covering every model.

The body for case 3 walks controller.models from start to end. For each ModelInfo it looks up a StatusSource by info.source.key and pairs the model with a fetch in pending. The only reason a model is left out today is that its key has no source. Nothing a caller supplies reaches that loop apart from the controller and the coroutine scope, so there is no way to say "just this one".

The cause sits in how the object is set up. A ResultsBlock carries a caseId and a single argument, and for case 3 the argument is the controller. The scope arrives through savedState. Neither of those is a place for a selection: argument is cast straight to ModelDownloadController, and savedState is cast to CoroutineScope at the start of the body. So the selection needs a slot of its own, which I call modelIds, where null means that no selection was made and every model counts.

A template is never run directly; create builds a fresh instance and that copy does the work. This is the easiest thing to get wrong here. If I set modelIds on the template and forget create, the copy has null in the field and quietly refreshes everything, which looks like a working feature until someone counts the fetches. The default branch of create therefore has to hand the set to the new block next to savedState. The other three branches stay as they are, since no other case reads the field.

I make the field private but not final. With a final field each constructor would have to assign it, including the ones for the tracker, the processor and the invalidation tracker, which have no interest in model ids. A plain field that defaults to null keeps the feature inside case 3. The cost is that the compiler no longer guards against reassignment, but only the new constructor and create write it, and both do so before the block is started.

For the entry point I add a constructor that takes the controller, the ids and the completion. It has no caseId parameter: a selection combined with any other case would be meaningless, so it passes 3 to the existing controller constructor itself. The existing constructor keeps its signature and never touches modelIds, so code that uses it gets null in the field and the same set of fetches as before. The two cannot be confused by overload resolution, because the second and third parameter types differ.

The ids are copied into a HashSet in that constructor. A block can sit as a template for some time before it is invoked, and the loop runs later still, possibly on another thread than the one that built the collection. Holding the caller's collection would let a later change to it alter the run, or even disturb the lookup in the middle. The copy made by create can share the set, because nothing in the class modifies it afterwards. A null collection fails at once with a NullPointerException from the HashSet constructor, which I prefer to treating it as "all models": a caller who wants everything already has a constructor for that.

Where to filter is the next choice. I could let all fetches start and drop unwanted results when they are merged, but the needless fetches are the very thing to avoid. Filtering controller.models into a second list first would also work, at the price of another list for no gain. Testing at the top of the loop, before the source lookup, is the smallest step: an unselected model gets no source lookup and no entry in pending, so it cannot receive a status update from this run either. The remaining models keep their relative order, as the loop still follows controller.models and not the set.

Take a controller with models a, b and c, each with a registered source. Under the present lines pending always ends with three entries, for a, b and c. Under the new lines the old constructor gives the same three, since isSelected returns true when modelIds is null. A block built with the single id b gives one entry, for b: the loop passes over a, pairs b with its fetch, and passes over c.

Now take the ids b and x with the same three models. The loop again produces only the entry for b, because x never comes up while walking the models. Left like that, a mistyped or outdated id would look the same as a successful refresh. So warnUnknownIds takes a copy of the selection, removes the id of every known model, and logs what is left. Here that is the message "No model found for requested ids=[x]". I do not throw, because a model can reasonably vanish from the list between the caller choosing it and the run starting, and the other ids still deserve their refresh.

That check compares ids with the known models only. A selected model whose source key has no source is skipped without a warning, exactly as it is in a full refresh, so the meaning of a missing source does not depend on how the run was set up. If two models share an id, both are fetched when that id is selected, since the lookup set is not consumed by the loop; the check removes ids only from its private copy.

An empty collection selects nothing, so pending stays empty and no warning appears. That is not a new situation for the code after the loop: a controller with no matching sources can already leave pending empty today. The closing steps of the run probably behave the same in both situations, and I leave them alone, but it is worth confirming that with a test.

Tests should run a block through invoke, not call the body on a template, because that is what proves create passes the selection on. I would pin down a full refresh through the old constructor, a selection of one id out of three, a selection with an unknown id, and an empty one, counting fetches per model each time. One more case should change the caller's collection after construction and expect the original selection to be used. The comments that speak of fetching every model's status also have to follow, since they would no longer be true.

@@ -3,9 +3,10 @@
  * receiver passed in through argument. Case 0 syncs table triggers for a TableInvalidationTracker.
  * Case 1 activates a ModelTracker registration and waits until it is cancelled. Case 2 loads the
  * ASR model for an AsrSpeechProcessor and emits either ready or unavailable. Case 3 fetches
- * download statuses for a ModelDownloadController and merges them into its state. invoke calls
- * create to get a fresh copy that holds the lambda parameter in savedState, then starts that copy.
- * label, savedState and savedValue carry each case's progress across suspensions.
+ * download statuses for a ModelDownloadController, for all of its models or only for a selection
+ * of ids, and merges them into its state. invoke calls create to get a fresh copy that holds the
+ * lambda parameter in savedState, then starts that copy. label, savedState and savedValue carry
+ * each case's progress across suspensions.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,6 +51,12 @@
    private final int caseId;
    private final Object argument;
    /**
+    * Ids of the models that case 3 refreshes, or null to refresh every model. Only the constructor
+    * that takes a selection and create write it, and the set itself is never modified, so a
+    * template and its copies can share it. The other cases ignore it.
+    */
+   private Set<Object> modelIds;
+   /**
     * Resume point within the current case, where 0 means the body has not started. Each case sets
     * it just before a suspending call, so the next invokeSuspend carries on after that call.
     */
@@ -73,7 +83,8 @@
    public final Continuation create(Object value, Continuation completion) {
       ResultsBlock block;
       // Copies the receiver and caseId into a new instance and stores the parameter in savedState.
-      // The default branch always builds a caseId 3 copy.
+      // The default branch always builds a caseId 3 copy and also hands on the selection of models,
+      // which the copy would otherwise lose.
       switch(this.caseId) {
       case 0:
          block = new ResultsBlock((TableInvalidationTracker)this.argument, completion, 0);
@@ -89,6 +100,7 @@
          break;
       default:
          block = new ResultsBlock((ModelDownloadController)this.argument, completion, 3);
+         block.modelIds = this.modelIds;
          block.savedState = value;
       }
 
@@ -133,7 +145,7 @@
          if (caseId != 0) {
             if (caseId != 1) {
                if (caseId != 2) {
-                  // case 3: fetches every model's status and merges it into the download state
+                  // case 3: fetches each selected model's status and merges it into the download state
                   suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                   int label = this.label;
                   collect: {
@@ -157,11 +169,18 @@
                         ResultKt.throwOnFailure(result);
                         CoroutineScope scope = (CoroutineScope)this.savedState;
                         Object argument = this.argument;
-                        // Pairs each model with a Deferred fetch from the status source registered
-                        // under its source key. A model whose key has no source is skipped.
+                        // Pairs each selected model with a Deferred fetch from the status source
+                        // registered under its source key. A model whose key has no source is
+                        // skipped.
                         ArrayList pending = new ArrayList<>();
                         ModelDownloadController controller = (ModelDownloadController)argument;
+                        warnUnknownIds((List<ModelInfo>)controller.models);
                         for (ModelInfo info : (List<ModelInfo>)controller.models) {
+                           // Tested before the source lookup, so no fetch is started for a model
+                           // outside the selection.
+                           if (!isSelected(info)) {
+                              continue;
+                           }
                            StatusSource statusSource = (StatusSource)controller.statusSources.get(info.source.key);
                            Pair entry;
                            if (statusSource == null) {
@@ -581,6 +600,44 @@
       this.argument = controller;
    }
 
+   /**
+    * Template constructor for case 3 with a selection: only models whose id is in modelIds are
+    * refreshed, and an empty collection selects none. There is no caseId parameter because no other
+    * case reads the selection. The ids are copied, so changing the collection afterwards does not
+    * affect a run that starts later.
+    */
+   public ResultsBlock(ModelDownloadController controller, Collection<?> modelIds, Continuation completion) {
+      this(controller, completion, 3);
+      this.modelIds = new HashSet<>(modelIds);
+   }
+
+   /**
+    * Tells whether case 3 refreshes this model: always when there is no selection, otherwise only
+    * when its id was selected.
+    */
+   private boolean isSelected(ModelInfo info) {
+      return this.modelIds == null || this.modelIds.contains(info.id);
+   }
+
+   /**
+    * Logs the selected ids that none of the given models has. They do not stop the refresh of the
+    * other selected models.
+    */
+   private void warnUnknownIds(List<ModelInfo> models) {
+      if (this.modelIds == null) {
+         return;
+      }
+      // Works on a copy, because the selection is shared with the template.
+      Set<Object> unknownIds = new HashSet<>(this.modelIds);
+      for (ModelInfo info : models) {
+         unknownIds.remove(info.id);
+      }
+      if (!unknownIds.isEmpty()) {
+         Log.w("AGModelDownload",
+                 "No model found for requested ids=".concat(String.valueOf(unknownIds)));
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased at run time, so the throwable propagates as it is. The
